Once TickerTextView has text on display, a plain setText call with different text is silently dropped by its drawing. The TextView holds the new string, but the old digits stay on screen, and the next setTickerText animates from the old value. Setting null or empty text does not clear the digits either. Nothing signals the mismatch, so a wrong number can stay on display. A plain setText with different text should appear at once, without animation, and end any digit animation still running. The next setTickerText should start from that text. setTickerText itself should keep animating as it does today.

The view keeps its text in two places. super.setText stores the string in the TextView, while the custom drawing works from slots, with oldText recording what the slots stand for. The setText override only carries a new string over to the second place when slots is empty and the string is not empty. After the first non-empty text that condition is false, so every later plain setText changes the TextView and leaves slots and oldText alone. No exception or fallback tells the caller that the call had no effect on the picture.

Take a view that shows "9" and receives setText("12"). Today the slots still hold the single '9', so "9" stays on screen although the TextView contains "12". If setTickerText("15") follows, prepareSlots is called with "9" and "15", and the last digit rolls from '9' to '5'. With the new code, setText("12") rebuilds the slots from "12" and stores it in oldText. The later setTickerText("15") then pairs "12" with "15", so the '1' stays still and the '2' rolls to '5'.

The binding for the active mining item exposes a TickerTextView as tvInterest. If such items sit in a recycled list, which is probable, a reused view could receive a plain setText while it still carries slots from another row. That is the situation in which a stale number is most misleading, because it looks like a perfectly valid one.

The override cannot simply rebuild on every call, because setTickerText goes through setText as well. A boolean flag around that inner call would work, but it adds state that must be reset on every exit. Instead I compare the incoming string with oldText and let setTickerText store the new string in oldText before it calls setText. The inner call then finds both strings equal and returns, and setTickerText prepares the animated slots from the value it saved in previousText. The comparison also covers a plain setText that repeats the current text during an animation: the digits carry on rolling towards that same text, as they do now.

When the text does differ, running animators have to stop. Their update listeners hold slots from the earlier pairing, so they would keep calling invalidate for slots that are no longer drawn. startAnimation already contains the cancel and clear steps for this reason, so I move them into cancelAnimators and call it from both paths. The immediate display goes into showWithoutAnimation, which cancels, records the text, prepares slots with the same string on both sides and invalidates. setTickerText uses it too when there was no previous text, because that branch did nearly the same by hand.

Null and empty text need no check of their own. The override already turns null into "", and "" differs from a non-empty oldText, so the slots are now prepared from two empty strings and end up with no entries. onDraw then takes its existing slots.isEmpty() branch and leaves drawing to super.onDraw, which has an empty string to draw. If oldText is already empty, a further empty setText returns early. The next non-empty setTickerText after a clear appears without animation, since previousText is empty, just like a first text.

The early return for slots == null has to stay ahead of the new comparison. The TextView constructor can call setText before the fields of this class are initialised, and oldText is no more usable at that moment than slots is. I also add a line to the class comment, so that callers know that setText displays immediately while the rolling effect belongs to setTickerText.

A test should pin the sequence "9", setText("12"), setTickerText("15") and check that only the last digit animates, starting from '2'. Further cases should call setText with a different string in the middle of an animation and check that the new string is drawn at rest, call setText with the target string and check that the animation continues, and call setText(null) and check that no digits remain.

@@ -19,6 +19,7 @@
 /**
  * 数字逐位流水动画 TextView。
  * 旧数字向上滑出，新数字从下方滑入。
+ * 直接调用 setText 则立即显示新文本，不播放动画。
  */
 class TickerTextView @JvmOverloads constructor(
     context: Context,
@@ -39,28 +40,23 @@
         // The TextView constructor calls this before the fields of this class are initialised.
         if (slots == null) return
         val newText = text?.toString() ?: ""
-        // Once slots exist, later setText calls leave them as they are; only setTickerText
-        // rebuilds them.
-        if (newText.isNotEmpty() && slots.isEmpty()) {
-            // 首次设置文本，直接初始化 slots 并触发绘制
-            oldText = newText
-            prepareSlots(newText, newText)
-            invalidate()
-        }
+        // Equal strings mean that the slots already show this text or are moving towards it. This
+        // is also the case when setTickerText makes the call.
+        if (newText == oldText) return
+        showWithoutAnimation(newText)
     }
 
     fun setTickerText(newText: String) {
-        if (oldText.isEmpty()) {
-            oldText = newText
-            setText(newText)
-            prepareSlots(newText, newText)
-            invalidate()
+        val previousText = oldText
+        // Stored before setText runs, so that setText does not replace the slots itself.
+        oldText = newText
+        setText(newText)
+        if (previousText.isEmpty()) {
+            showWithoutAnimation(newText)
             return
         }
-        setText(newText)
-        prepareSlots(oldText, newText)
+        prepareSlots(previousText, newText)
         startAnimation()
-        oldText = newText
     }
 
     /**
@@ -81,11 +77,18 @@
         }
     }
 
+    /**
+     * Shows the text at rest and ends any running animation. An empty text leaves no slots.
+     */
+    private fun showWithoutAnimation(newText: String) {
+        cancelAnimators()
+        oldText = newText
+        prepareSlots(newText, newText)
+        invalidate()
+    }
+
     private fun startAnimation() {
-        // Cancelling the running animators stops them from writing progress into slots that
-        // prepareSlots has replaced.
-        animators.forEach { it.cancel() }
-        animators.clear()
+        cancelAnimators()
 
         for (slot in slots) {
             // A slot whose old character is not a digit, such as a padding space, jumps to the new
@@ -105,6 +108,14 @@
             animators.add(anim)
             anim.start()
         }
+    }
+
+    /**
+     * Stops the running animators from writing progress into slots that are no longer drawn.
+     */
+    private fun cancelAnimators() {
+        animators.forEach { it.cancel() }
+        animators.clear()
     }
 
     override fun onDraw(canvas: Canvas) {
